The image helpers ignore aspect ratio. Compositing an overlay always draws it at its own pixel size from the top-left corner, so an overlay captured from a view at screen size cannot be fitted, stretched or cropped to a base image of another size. The JPEG export always squeezes the picture to exactly 1000×1000 at quality 100, which distorts non-square photos and enlarges small ones. Callers need a way to choose how an overlay is placed, and a JPEG export that keeps proportions within a maximum side at a chosen quality. Current calls must behave exactly as they do today.

The overlay helper builds a new bitmap the size of the base, draws the base with an identity `Matrix`, and then draws the overlay with another identity `Matrix` and a null paint. The overlay therefore lands at (0,0) at its own pixel size. If it is smaller than the base, it covers only the top-left part. If it is larger, everything beyond the base's right and bottom edges is cut off. No parameter lets a caller ask for anything else, so the helper is only useful when both bitmaps already have the same dimensions.

This matters for how the helper is actually used. The share flow captures a view with `drawToBitmap(..., ARGB_8888)` and passes the result as the overlay over a separate bitmap. A bitmap drawn from a view has the view's on-screen size. That matches the base only when the base was produced at the same size, which is probably true of today's share screen but is not something the helper can assume in general.

The JPEG helper has a related weakness. `toJpegBytes` calls `Bitmap.createScaledBitmap(bitmap, 1000, 1000, true)` and compresses at quality 100. A 4000×3000 photo becomes 1000×1000, so the picture is squashed horizontally to three quarters of its proper proportions. An 800×600 image is enlarged to 1000×1000, which is both distorted and bigger than it needs to be. Quality is fixed at the maximum, so a caller cannot trade a little fidelity for a much smaller upload.

Both problems are about images keeping their proportions, so I treat them as one piece of work. I do not want to change what existing calls get. The share callback relies on the two-argument `overlay`. Something may also depend on the exact 1000×1000 square that `toJpegBytes` produces today, such as a server that expects that size, and I have no way to rule that out. So both existing signatures stay and keep their output, and the new behaviour is opt-in.

For the overlay, I introduce a small public enum of placement modes nested in the class. NONE is today's behaviour. STRETCH scales the overlay to exactly the base size, ignoring its aspect ratio. FIT_CENTER scales uniformly until the whole overlay fits inside the base and centres it. FILL_CENTER scales uniformly until the overlay covers the base and centres it, so the canvas cuts off the excess. A three-argument `overlay` takes the mode, and the two-argument version simply delegates with NONE.

An enum is better than a boolean "scale to fit" flag. The three scaling behaviours each suit a different kind of overlay: a full-bleed frame, a logo, or a background texture. A boolean would have to be widened into exactly this enum soon anyway.

The placement matrix comes from a private helper. For STRETCH and FIT_CENTER, `Matrix.setRectToRect` with `ScaleToFit.FILL` and `ScaleToFit.CENTER` already does exactly what is needed, so I use it and do not reimplement the arithmetic. FILL_CENTER has no ScaleToFit counterpart. There I take the larger of the two axis ratios, set it as a uniform scale, and post-translate by half the leftover width and height. For a 1000×500 base and a 500×500 overlay the scale is max(2, 1) = 2, the overlay becomes 1000×1000, and the translation is (0, -250), so the middle band is what shows. FIT_CENTER on the same inputs gives scale 1 and a translation of 250 on x, a square centred horizontally.

The helper returns the identity matrix right away for NONE, and also when the sizes already match, since no mode changes anything then. When a mode other than NONE is chosen, the overlay is drawn with a `Paint` carrying `FILTER_BITMAP_FLAG`, so scaled pixels are filtered instead of nearest-sampled. For NONE the paint stays null, exactly as in the present call, so the default path draws the same pixels as today. The new overload also checks its mode argument with `Intrinsics.checkNotNullParameter`, as the file already does for its receivers. The existing `"<this>"` check on the base moves into the overload the two-argument version now calls, with the same message, so a null base still fails the same way.

For the JPEG side, I split the body of `toJpegBytes` into a private encoder that takes the target width, height and quality. The encoder keeps the existing sequence: scale, compress into a `ByteArrayOutputStream`, recycle the source and the scaled copy, and check the bytes are non-null with the same `"scaledByteArray"` message. `toJpegBytes` then calls it with 1000, 1000 and 100, so its result is byte-for-byte what it produces now.

The new public entry point takes a maximum side and a quality. It works out the target size with a private helper that preserves the aspect ratio and never enlarges. If the longer side is already within the limit, the image keeps its dimensions. Otherwise both sides are multiplied by maxSide divided by the longer side, rounded, and clamped to at least 1 so a very thin image cannot round to zero width.

With maxSide 1000, a 4000×3000 photo gives 1000×750 where today's helper gives 1000×1000. An 800×600 image stays 800×600 where today's gives 1000×1000. A 5000×10 strip gives 1000×2, and a 10000×3 strip gives 1000×1 thanks to the clamp.

The new method rejects a maxSide of zero or less and a quality outside 0 to 100 with an `IllegalArgumentException`. `Bitmap.compress` already rejects bad quality values, but checking early gives a clearer message and fails before the source bitmap is recycled. That matters because the encoder recycles its input, and a caller whose bitmap is destroyed by a failed call is worse off than one who gets a plain argument error.

One subtlety stays as it is. `createScaledBitmap` may hand back the source bitmap itself when no scaling is needed, which is now common for small images on the new path. In that case the encoder recycles the same object twice. Recycling an already-recycled bitmap is a no-op, and the compress call has finished by then, so nothing breaks. The same situation is already possible today for an input that is exactly 1000×1000.

The new imports are `android.graphics.Paint` and `android.graphics.RectF`, placed with the other graphics imports. The enum sits beside the other public static declarations near the end of the class. The private helpers go next to the existing private `sneakyThrow`, following the file's habit of keeping private machinery at the bottom.

Tests should pin down a few things. The two-argument `overlay` must still produce pixels identical to drawing the overlay at the origin. Each mode must give the expected placement for a base and overlay of different shapes, such as the 1000×500 and 500×500 pair above. `toJpegBytes` must still decode to 1000×1000. The new export must give 1000×750 for 4000×3000, keep 800×600 unchanged, never return a side of 0 for extreme strips, and throw on maxSide 0 or quality 101 without recycling the input.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -77,14 +79,21 @@
     }
 
     public static final Bitmap overlay(Bitmap bitmap, Bitmap overlay) {
+        return overlay(bitmap, overlay, OverlayFit.NONE);
+    }
+
+    public static final Bitmap overlay(Bitmap bitmap, Bitmap overlay, OverlayFit fit) {
         Intrinsics.checkNotNullParameter(bitmap, "<this>");
+        Intrinsics.checkNotNullParameter(fit, "fit");
         if (overlay == null) {
             return bitmap;
         }
         Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         Canvas canvas = new Canvas(createBitmap);
         canvas.drawBitmap(bitmap, new Matrix(), null);
-        canvas.drawBitmap(overlay, new Matrix(), null);
+        Matrix placement = overlayMatrix(bitmap.getWidth(), bitmap.getHeight(), overlay.getWidth(), overlay.getHeight(), fit);
+        Paint paint = fit == OverlayFit.NONE ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(overlay, placement, paint);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "bmOverlay");
         return createBitmap;
     }
@@ -117,10 +126,26 @@
     }
 
     public static final byte[] toJpegBytes(Bitmap bitmap) {
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 1000, 1000, true);
+        return encodeJpeg(bitmap, 1000, 1000, 100);
+    }
+
+    // scales down to fit maxSide on the longer edge, keeping the aspect ratio and never enlarging
+    public static final byte[] toJpegBytesWithin(Bitmap bitmap, int maxSide, int quality) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive, was " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        return encodeJpeg(bitmap, size[0], size[1], quality);
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int width, int height, int quality) {
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(this, width, height, filter)");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         byte[] bytes = out.toByteArray();
         bitmap.recycle();
         createScaledBitmap.recycle();
@@ -151,6 +176,55 @@
 
     public static Thread mainThread;
 
+    public enum OverlayFit {
+        // overlay keeps its own size and is drawn from the top-left corner
+        NONE,
+        // overlay is stretched to the base size, ignoring its aspect ratio
+        STRETCH,
+        // overlay is scaled uniformly to fit entirely inside the base and centred
+        FIT_CENTER,
+        // overlay is scaled uniformly to cover the base and centred; the excess is cropped
+        FILL_CENTER
+    }
+
+    private static Matrix overlayMatrix(int baseWidth, int baseHeight, int overlayWidth, int overlayHeight, OverlayFit fit) {
+        Matrix matrix = new Matrix();
+        if (fit == OverlayFit.NONE || (baseWidth == overlayWidth && baseHeight == overlayHeight)) {
+            return matrix;
+        }
+        RectF src = new RectF(0f, 0f, overlayWidth, overlayHeight);
+        RectF dst = new RectF(0f, 0f, baseWidth, baseHeight);
+        switch (fit) {
+            case STRETCH:
+                matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+                break;
+            case FIT_CENTER:
+                matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+                break;
+            case FILL_CENTER: {
+                float scale = Math.max((float) baseWidth / overlayWidth, (float) baseHeight / overlayHeight);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((baseWidth - overlayWidth * scale) / 2f, (baseHeight - overlayHeight * scale) / 2f);
+                break;
+            }
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static int[] fitWithin(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSide / longest;
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
